The address screen lets an order go on to the delivery-price request and the check screen even when the phone number is empty or invalid for its dialing code. The picker already tracks whether the number is valid, but nothing acts on it. The next button should refuse an invalid phone the same way it refuses a short address field: the field turns red and a dialog names it.

Today the next button does two things with the address fields. It turns each of fullname, zip, state, city and address_line1 red when it is shorter than 2 characters, and then IfOk checks those five in that order and shows a Dialog_Error for the first one that fails. The phone is not part of either step. Once IfOk passes, BuyOrder stores ccp.getFullNumberWithPlus() on the order and getPrice posts it as "phone". So a half-typed or empty number reaches the server and the check screen. For example, with dialing code 49 and the digits "12" in login, the order is saved with "+4912" and the request is sent.

I want IfOk to also reject a phone number that is not valid, and BuyOrder to turn the phone field red alongside the other failing fields. The new check goes last in IfOk. That way, when several fields are wrong, the existing dialogs keep their current priority and the phone dialog appears only when all five address fields pass. Its text follows the style of the "Zip " and "City " messages: "Phone " plus the not_correct string. The doc comment on IfOk says it returns true only when all five fields pass, so it has to mention the phone as well.

There is an obvious shortcut: reuse islidNumber, the flag the validity listener writes. I would rather ask ccp.isValidFullNumber() at the moment of the click. The flag starts false and only changes when the listener fires. The saved phone is restored in onCreate through ccp.setFullNumber and login.setText, and it still has to be checked whether that reliably fires the listener. If it doesn't, a returning user with a correct saved number would be blocked. Asking the picker directly gives the current answer for the digits registered on it through registerCarrierNumberEditText. The listener stays as it is, and it already puts the normal background back on login once the number becomes valid. So I don't need to add a text watcher for the phone the way IfOkEdit does for the other fields.

Some edge cases. An empty phone now counts as invalid, which is intended, because the server would otherwise get a bare dialing code. A phone whose digits are valid only for a different country is judged against the code selected in ccp, not the shipping country in ccp2, and that matches how the number is stored. The rest stays as it is: the payload of getPrice, the order of the setters, and the handling of the reply.

A test should pin down these cases. With all address fields filled and dialing code 49 with digits "12", the next button now marks login red and shows the phone dialog, and no request is made, where today the request goes out. With fullname "A" and an invalid phone, both fields turn red, but the dialog still names the full name. With a valid phone and valid fields, the flow still reaches getPrice unchanged.

@@ -199,7 +199,8 @@
 
     /**
      * Checks the fields in a fixed order and shows a dialog only for the first one shorter than 2
-     * characters, returning false; it returns true only when all five pass.
+     * characters, returning false; the phone is checked last and must be valid for ccp's dialing
+     * code. It returns true only when all five fields and the phone pass.
      */
     public boolean IfOk()    {
         if (fullname.getText().length() < 2) {
@@ -223,6 +224,13 @@
 
         return false;
     }
+
+        // Asks the picker at click time rather than trusting islidNumber, which only changes when
+        // the validity listener fires.
+        if (!ccp.isValidFullNumber()) {
+            runOnUiThread(() -> new Dialog_Error(DeveloreAdressActivity.this, "Phone " + getString(R.string.not_correct)).show());
+            return false;
+        }
 
 
 
@@ -294,6 +302,11 @@
         }
         if (address_line1.getText().length()< 2 ) {
             runOnUiThread((() -> ViewUtil.ViewErrorEdtxt(address_line1)));
+        }
+        // The phone is marked too when ccp does not accept the digits for its dialing code; the
+        // validity listener restores the background once the number becomes valid.
+        if (!ccp.isValidFullNumber()) {
+            runOnUiThread(() -> ViewUtil.ViewErrorEdtxt(login));
         }
 
 
